The two request-parameter builders each parse the stored "LOCATION" value and each decide whether device identifiers go out raw or MD5-hashed with the package name. Both rules are written out twice, so a change to either must be made in two places and the copies can drift. Each rule should be defined once. Both methods must produce exactly the same output as today.

Today getParem and getParamMap both read "LOCATION" from SharedPreferencesUtil and split it twice with the same ternaries, taking index 0 as longitude and index 1 as latitude, and "0" for both when the value is empty. Both also repeat the same if/else on "com.ly.happyxxx": in that package sn, aid and mac carry the raw DeviceUtils values, and in any other package each is Md5Util.encode of the value followed by the package name. That gives two copies of the location rule and two copies of the six-line identifier branch.

The obvious larger refactor is to build one map and have getParem join it into a string, but the two methods differ in ways callers depend on. getParem lets exceptions reach its callers. getParamMap swallows them and returns whatever was put before the failure. The string keeps a fixed key order and carries an empty shumei_device_id, which the map leaves out. Merging the methods would mean reproducing all of that. I would rather factor out only the two rules that really are identical: a private readLocation that returns the longitude/latitude pair, and a private deviceParam that returns the raw value or the hashed value depending on the package. Each method keeps its own sequence of appends or puts, so order, keys and error handling stay as they are.

readLocation keeps the exact failure behaviour. An empty value gives {"0","0"}. A non-empty value is split once, and parts[1] throws ArrayIndexOutOfBoundsException when there is no comma, just as the second split did. In getParem that still reaches the caller. In getParamMap the read still happens inside the try and before the first put, so the empty-map case the javadoc describes still holds. A value of "," splits into an empty array. Before, the longitude index threw; now parts[0] throws, so the exception type is the same. I move the LOCATION comment into the helper. The package comment moves too, onto deviceParam. The note that the raw identifiers are "also" sent "in both branches" no longer fits getParem, because the branch is gone there, so I reword it.

Examples: with LOCATION "116.3,39.9", both old and new code send longitude=116.3 and latitude=39.9. With "116.3", both throw at index 1. For a package "com.example.game" and device id "abc", sn is Md5Util.encode("abccom.example.game") before and after. For "com.ly.happyxxx" it is "abc". The *org keys still call DeviceUtils directly, so each identifier is still fetched twice, as it is today.

A test should pin down getParem's full output string for an empty, a well-formed and a comma-less LOCATION, in both package cases. It should also check that getParamMap returns an empty map for a comma-less value. bundleid still uses the local packageName, so that variable stays.

@@ -25,12 +25,9 @@
 		StringBuilder sb = new StringBuilder();
 		
 		String channel = WalleChannelReader.getChannel(context);
-		String location = (String) SharedPreferencesUtil.getData(context, "LOCATION", "");
-		String longitude = TextUtils.isEmpty(location)?"0":location.split(",")[0];
-		// LOCATION is expected as "longitude,latitude", and an empty value gives "0" for both. A
-		// non-empty value without a comma splits into one element, so this index throws, and in
-		// getParem that exception reaches the caller.
-		String latitude = TextUtils.isEmpty(location)?"0":location.split(",")[1];
+		String[] coords = readLocation(context);
+		String longitude = coords[0];
+		String latitude = coords[1];
 
 		sb.append("ver="+DeviceUtils.getVersionName(context));
 		sb.append("&dn="+DeviceUtils.getDeviceName());
@@ -38,21 +35,11 @@
 		sb.append("&ov="+DeviceUtils.getOsVersoin());
 		String packageName = context.getPackageName();
 
-		// For this one package the identifiers go out raw. For any other package each is
-		// MD5-hashed together with the package name, for example sn = MD5(deviceId + packageName)
-		// as 32 hex characters.
-		if("com.ly.happyxxx".equals(packageName)){
-			sb.append("&sn="+DeviceUtils.getDeviceId(context));
-			sb.append("&aid="+DeviceUtils.getAndroidId(context));
-			sb.append("&mac="+DeviceUtils.getMacAddress(context));
-		}else{
-			sb.append("&sn="+Md5Util.encode(DeviceUtils.getDeviceId(context)+context.getPackageName()));
-			sb.append("&aid="+Md5Util.encode(DeviceUtils.getAndroidId(context)+context.getPackageName()));
-			sb.append("&mac="+Md5Util.encode(DeviceUtils.getMacAddress(context)+context.getPackageName()));
-		}
+		sb.append("&sn="+deviceParam(context, DeviceUtils.getDeviceId(context)));
+		sb.append("&aid="+deviceParam(context, DeviceUtils.getAndroidId(context)));
+		sb.append("&mac="+deviceParam(context, DeviceUtils.getMacAddress(context)));
 
-
-		// In both branches the raw identifiers are also sent under the *org keys.
+		// The raw identifiers are also sent under the *org keys.
 		sb.append("&snorg="+DeviceUtils.getDeviceId(context));
 		sb.append("&aidorg="+DeviceUtils.getAndroidId(context));
 		sb.append("&macorg="+DeviceUtils.getMacAddress(context));
@@ -74,6 +61,33 @@
 	}
 
 	/**
+	 * Reads the stored "LOCATION" value as {longitude, latitude}.
+	 */
+	private static String[] readLocation(Context context){
+		String location = (String) SharedPreferencesUtil.getData(context, "LOCATION", "");
+		if(TextUtils.isEmpty(location)){
+			return new String[]{"0","0"};
+		}
+		// LOCATION is expected as "longitude,latitude", and an empty value gives "0" for both. A
+		// non-empty value without a comma splits into one element, so this index throws, and in
+		// getParem that exception reaches the caller.
+		String[] parts = location.split(",");
+		return new String[]{parts[0], parts[1]};
+	}
+
+	/**
+	 * For this one package the identifiers go out raw. For any other package each is
+	 * MD5-hashed together with the package name, for example sn = MD5(deviceId + packageName)
+	 * as 32 hex characters.
+	 */
+	private static String deviceParam(Context context, String raw){
+		if("com.ly.happyxxx".equals(context.getPackageName())){
+			return raw;
+		}
+		return Md5Util.encode(raw+context.getPackageName());
+	}
+
+	/**
 	 * Any exception is swallowed, and the map holds only what was put before it. A malformed
 	 * LOCATION throws before the first put, which gives an empty map.
 	 */
@@ -81,9 +95,9 @@
 		Map<String,String> map = new HashMap<>();
 		try {
 			String channel = WalleChannelReader.getChannel(context);
-			String location = (String) SharedPreferencesUtil.getData(context, "LOCATION", "");
-			String longitude = TextUtils.isEmpty(location)?"0":location.split(",")[0];
-			String latitude = TextUtils.isEmpty(location)?"0":location.split(",")[1];
+			String[] coords = readLocation(context);
+			String longitude = coords[0];
+			String latitude = coords[1];
 
 
 			map.put("ver",DeviceUtils.getVersionName(context));
@@ -93,15 +107,9 @@
 			// map holds Strings.
 			map.put("ov",DeviceUtils.getOsVersoin()+"");
 			String packageName = context.getPackageName();
-			if("com.ly.happyxxx".equals(packageName)){
-				map.put("sn",DeviceUtils.getDeviceId(context));
-				map.put("aid",DeviceUtils.getAndroidId(context));
-				map.put("mac",DeviceUtils.getMacAddress(context));
-			}else{
-				map.put("sn",Md5Util.encode(DeviceUtils.getDeviceId(context)+context.getPackageName()));
-				map.put("aid",Md5Util.encode(DeviceUtils.getAndroidId(context)+context.getPackageName()));
-				map.put("mac",Md5Util.encode(DeviceUtils.getMacAddress(context)+context.getPackageName()));
-			}
+			map.put("sn",deviceParam(context, DeviceUtils.getDeviceId(context)));
+			map.put("aid",deviceParam(context, DeviceUtils.getAndroidId(context)));
+			map.put("mac",deviceParam(context, DeviceUtils.getMacAddress(context)));
 			map.put("snorg",DeviceUtils.getDeviceId(context));
 			map.put("aidorg",DeviceUtils.getAndroidId(context));
 			map.put("macorg",DeviceUtils.getMacAddress(context));
